The convenience getters on MessageInfo (tag, ID, description, creation time, need-reply) each carry their own copy of the same nested null checks on the message and its headers. The rule for a missing message or missing headers is therefore written five times and can drift when someone changes one getter or adds another. Please rewrite them so that the rule lives in one place and each getter shows only its own value and fallback, with the fallback stated in its Javadoc. Callers must get the same results as today, and the serialized form must not change.

Five getters answer questions about the message headers: getTag, getID, getDesc, getCreateTime and isNeedReply. Each one tests message against null, fetches the headers into a local, tests that local against null, and only then does the one thing it is named for. When either test fails, control drops through two closing braces to a final return that holds the fallback. The interesting line sits in the middle of the nesting, and the fallback sits at the far end of the method, away from the condition that triggers it.

Nothing here gives a wrong answer today. The weakness is that the rule about an absent message or absent headers is spelled out five times, and the comment in getTag has to tell the reader that the getters below follow the same pattern. A pattern held together by a comment is easy to break: a sixth getter written in a hurry can leave out the inner test, and nothing in the class would point that out.

isNeedReply has an extra awkwardness. It calls headers.needReply() once to compare it with null and then again to obtain the value. That is harmless as long as both calls agree, which they probably always do, but the method really wants one value and one decision. Reading it into a local Boolean says that directly and removes the question of what would happen if the second call came back null and had to be unboxed.

The plan is a private method, headersOrNull, that returns null when message is null and message.getHeaders() otherwise. If the headers themselves are null, that null is passed straight through. The two separate conditions the getters test now become a single one from their point of view: either there are headers to read or there are not. Each getter then needs one local and one conditional expression, with the fallback right beside the test.

I considered going further, with a generic lookup that takes a property name and a default, since the demo builds its headers from constants such as MessageHeaders.TAG. I prefer not to. The getters currently go through typed accessors like getTag and getTimestamp, and a lookup by name would bypass whatever those accessors do, besides requiring casts. Sharing only the step that is truly identical keeps the existing calls to MessageHeaders exactly as they are.

Passing an accessor as a function to one shared method would also remove the repetition, but it ties the class to a language level I would have to confirm for this build, and it hides a simple conditional behind an abstraction. Two plain lines per getter are short enough. Another option is to hold the headers in a field set by the constructor. That would add state to a serializable class, so I rule it out at once.

Serialization matters because the header comment calls this class the element type that IMessageRepository saves and loads. Adding a private method leaves the set of fields alone, and the class declares its serialVersionUID explicitly, so the stored form is unaffected either way. I want the helper to carry a comment about this, because the tempting next step for somebody is to keep the headers in a field.

The helper should be private rather than public. Outside code that wants the headers can already go through the message, and a new public getter on a bean-like class may be picked up by tools that inspect getters. Naming it headersOrNull rather than in the getter style makes the possible null obvious at each call. It reads the message every time, which matches what the getters do now, so any change in the message's headers is seen just as before.

Take a MessageInfo whose message is null. Under the present lines getTag skips the outer block and reaches the final return, giving null, while isNeedReply skips its block and gives true. Under the new lines headersOrNull returns null, getTag's conditional picks null, and in isNeedReply the local needReply is null, so the expression needReply == null || needReply is true. The same results follow when the message exists but its headers are null.

Now take headers whose need-reply value is false. Today the comparison with null fails, the second call supplies false, and the method returns false. With the new lines needReply holds Boolean.FALSE, the left side of the or is false, and the right side unboxes to false, so the answer is again false. With the value unset, both versions return true. The right side is evaluated only when needReply is not null, so unboxing cannot fail.

getCreateTime needs a little more care, because it has two reasons to return null: no headers, or headers without a timestamp. Both can flow into the same boxed Long, which is then tested once. A timestamp of 0 must still become a Date at the epoch and not be mistaken for an absent value. Since the test is against null and not against zero, that holds in both versions. The local must remain a Long, because a primitive would fail on the absent case.

The Javadoc on these getters deserves attention in the same pass, since the fallback is part of what I am making explicit. At present the return tags run straight into the Chinese text without a space, so the Javadoc tool probably does not recognise them as return tags at all. I will separate them and state the fallback for each: null for tag, ID, description and creation time, and true for isNeedReply. The comment at the top of the file should also explain where the shared rule now lives.

For callers nothing moves. MQContext builds instances from a destination, the pubSubDomain flag and a message, and loops over a cache of them, while the database repository returns lists of them by tag. The getter names, return types and results they may depend on are unchanged, and no exception appears or disappears: an exception thrown by message.getHeaders() would still reach the caller as it does now.

A test should pin the fallbacks rather than the structure. It would check all five getters with a null message and with a message whose headers are null, then with headers that carry values. For isNeedReply it should cover unset, false and true, and for getCreateTime an absent timestamp and a timestamp of 0. Those cases should pass before and after the rewrite, which is the point: they show that moving the rule into one method changes where it is written and not what it says.

@@ -1,8 +1,10 @@
 /*
  * Serializable record that pairs a message with its destination and topic/queue flag, which is the
  * element type that IMessageRepository saves and loads. The convenience getters read fields from
- * the message headers. They fall back to null when the message or its headers are null, except for
- * isNeedReply, which falls back to true. main shows a build, serialize and deserialize round trip.
+ * the message headers, which they all obtain through headersOrNull. That method gives null when
+ * the message or its headers are null, and each getter then returns its own fallback: true for
+ * isNeedReply and null for all the others. main shows a build, serialize and deserialize round
+ * trip.
  */
 package com.vellelia.yigo.mq.message;
 
@@ -48,83 +50,68 @@
   /**
    * 消息的tag
    * 
-   * @return消息的tag
+   * @return 消息的tag，消息或消息头为空时返回null
    */
   public String getTag() {
-    // A null message or null headers gives a null tag rather than an exception, which is the same
-    // pattern the getters below use.
-    if (message != null) {
-      MessageHeaders headers = message.getHeaders();
-      if (headers != null) {
-        return headers.getTag();
-      }
-    }
-    return null;
+    MessageHeaders headers = headersOrNull();
+    return headers == null ? null : headers.getTag();
   }
 
   /**
    * 消息的ID
    * 
-   * @return消息的ID
+   * @return 消息的ID，消息或消息头为空时返回null
    */
   public String getID() {
-    if (message != null) {
-      MessageHeaders headers = message.getHeaders();
-      if (headers != null) {
-        return headers.getID();
-      }
-    }
-    return null;
+    MessageHeaders headers = headersOrNull();
+    return headers == null ? null : headers.getID();
   }
 
   /**
    * 消息的描述
    * 
-   * @return消息的描述
+   * @return 消息的描述，消息或消息头为空时返回null
    */
   public String getDesc() {
-    if (message != null) {
-      MessageHeaders headers = message.getHeaders();
-      if (headers != null) {
-        return headers.getDesc();
-      }
-    }
-    return null;
+    MessageHeaders headers = headersOrNull();
+    return headers == null ? null : headers.getDesc();
   }
 
   /**
    * 消息创建的时间
    * 
-   * @return消息创建的时间
+   * @return 消息创建的时间，消息或消息头为空、或没有时间戳时返回null
    */
   public Date getCreateTime() {
-    if (message != null) {
-      MessageHeaders headers = message.getHeaders();
-      if (headers != null) {
-        // The timestamp is boxed and may be absent, in which case null is returned. Otherwise it
-        // is read as milliseconds since the epoch.
-        Long timestamp = headers.getTimestamp();
-        return timestamp == null ? null : new Date(timestamp);
-      }
-    }
-    return null;
+    MessageHeaders headers = headersOrNull();
+    // The timestamp is boxed because it may be absent, either with the headers or on its own. In
+    // both cases null is returned. Otherwise it is read as milliseconds since the epoch.
+    Long timestamp = headers == null ? null : headers.getTimestamp();
+    return timestamp == null ? null : new Date(timestamp);
   }
 
   /**
    * 是否需要回复
    * 
-   * @return默认为需要回复，即true
+   * @return 默认为需要回复，即true；消息或消息头为空时同样返回true
    */
   public boolean isNeedReply() {
-    if (message != null) {
-      MessageHeaders headers = message.getHeaders();
-      if (headers != null) {
-        // A missing NEED_REPLY header means a reply is needed. For example, the header set to
-        // false in main makes this return false, while an unset header returns true.
-        return headers.needReply() == null ? true : headers.needReply();
-      }
-    }
-    return true;
+    MessageHeaders headers = headersOrNull();
+    // A missing NEED_REPLY header means a reply is needed, and so do missing headers. For example,
+    // the header set to false in main makes this return false, while an unset header returns true.
+    Boolean needReply = headers == null ? null : headers.needReply();
+    return needReply == null || needReply;
+  }
+
+  /**
+   * 以上各取值方法共用的消息头入口，默认值由各方法自行决定
+   * 
+   * @return 消息头，消息或消息头为空时返回null
+   */
+  private MessageHeaders headersOrNull() {
+    // The headers are read from the message on every call and are not kept in a field, so the
+    // serialized form of this class does not depend on them separately.
+    return message == null ? null : message.getHeaders();
   }
 
   public static void main(String[] arg){
